Taking a photo or picking one from the album can leave the JS page without any answer. If the device has no app for the request, if the system refuses the launch for lack of permission, or if the page is not hosted directly by an activity, the call throws and the page's callback is never used. The page should get an immediate failure response with a readable Chinese reason instead. A page whose context merely wraps an activity should be able to open the camera and album normally. Requests that do launch must keep working as today.

Both photo methods follow the same pattern. They build an intent, cast the Weex instance's context to Activity, call startActivityForResult with 100 for the camera or 101 for the album, and only then hand the JS callback to WeexManager under take_photo or choose_photo. The callback is never invoked in these methods. Everything the page learns therefore depends on the launch succeeding and on something later looking up that key.

That leaves a gap when the launch itself fails. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on tablets or stripped-down devices without a camera app. It can also throw SecurityException: on Android 6 and later, an app that declares the camera permission in its manifest but has not been granted it is refused when it fires IMAGE_CAPTURE. In both cases the exception leaves the method before addCallback runs, so the page's callback is neither stored nor called.

The cast is the third way to fail. The existing comment in takePhoto admits that the context must be an Activity or the cast throws. A context can also be a ContextWrapper, for instance a themed wrapper placed around the real activity. Such a page has a perfectly good activity one level down, yet it fails with ClassCastException today. I want to separate that case, which can work, from a context with no activity behind it, which cannot.

I will send both methods through one private helper, startForPhoto, which takes the intent, the request code, the callback key, a short Chinese name for the target and the callback. It finds the activity, attempts the launch, and either stores the callback or answers it at once with success false and an error text. The two methods differ only in those values, so duplicating the failure handling in each would invite them to drift apart. The module is registered with Weex as baseHybrid, so the public method names and signatures are what pages call, and they stay as they are.

An obvious alternative is to ask the package manager first, through resolveActivity, and launch only if it finds something. I prefer catching the exceptions. With the package visibility rules of Android 11, resolveActivity can return null for an app that is really there unless the manifest declares the query, so a check up front could refuse a launch that would have worked. It also says nothing about the permission refusal. Attempting the launch gives the true answer in both situations.

The order of launching and storing matters. I keep addCallback after the launch, as now. Storing first would leave a callback under the key after a failed attempt, and that callback would already have been answered. Storing last also means a failed attempt leaves untouched whatever an earlier request stored under the same key. Activity results arrive later through the main looper, so a callback stored straight after the launch on that thread is in place in time. Weex probably runs these methods there, and I do not change that assumption.

I catch only the two exceptions I can explain to the page. Catching RuntimeException broadly would hide programming mistakes behind a vague message. The texts are built from the target name: 未找到可用的相机应用 when no app handles the intent, 没有打开相机的权限 when the system refuses, and 当前页面无法打开相机 when there is no activity. The album gets the same sentences with 相册. Each names a different remedy, which is the point of telling them apart.

For the activity lookup, findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and a plain activity context is returned on the first pass. That makes the launch call identical to the present one for ordinary pages. An application context is a wrapper too, but its chain ends in a context that is not a wrapper, so the loop ends and returns null.

Take a device with no camera app and a page hosted by an activity that calls takePhoto. Under the present lines startActivityForResult(intent, 100) throws ActivityNotFoundException, addCallback is skipped and the page gets nothing. Under the new lines the exception is caught and the page's callback receives a response with success false and error 未找到可用的相机应用, and nothing is stored under take_photo. With a working camera app, both versions launch with 100 and store the callback under take_photo.

Now take selectPhotoFromAlbum from a page whose context is a ContextThemeWrapper around an activity. Today the cast throws ClassCastException before anything launches. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the activity, and the pick starts with 101 and its callback goes under choose_photo. The result is delivered to that inner activity, so whether it is then processed depends on that activity's onActivityResult, which still has to be checked for such a page.

The request codes and keys become named constants with the same values, because the code that receives the result presumably matches on them. The file header and the comments in both methods also need to change, since they currently say that the cast throws and that JS hears back only through the stored callback. One thing I leave alone is the capture URI: BitmapUtils.getUri is still called before the launch, as it is now. If it creates something on disk, a failed launch leaves that behind just as it does today.

A test should pin down four outcomes for each method: a launch that succeeds, one that throws ActivityNotFoundException, one that throws SecurityException, and a context with no activity. The first must store the callback under the right key with the right code and not invoke it. The other three must invoke it exactly once with success false and the matching text, and must store nothing. A fifth case with a wrapped activity should behave like the first. Cancelling inside the camera or album is a matter for the result side and stays outside this change.

@@ -3,11 +3,15 @@
  * photo, deleting an image file and reporting the signed-in user's session details. Most methods
  * answer at once with a CNWXResponse converted by WeexManager.getResponseMap. The two photo
  * methods instead start an activity for result and store the callback in WeexManager under a key,
- * so their answer depends on whatever later looks up that key.
+ * so their answer depends on whatever later looks up that key. Only when the camera or album
+ * cannot be opened do they answer at once, with success false and the reason.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -35,6 +39,12 @@
 
     public static final String TAG = "CNWXBaseHybridModule";
 
+    // The code that receives the activity result matches on these values, so keep them fixed.
+    private static final int REQUEST_TAKE_PHOTO = 100;
+    private static final int REQUEST_CHOOSE_PHOTO = 101;
+    private static final String CALLBACK_TAKE_PHOTO = "take_photo";
+    private static final String CALLBACK_CHOOSE_PHOTO = "choose_photo";
+
     @WXModuleAnno
     public void makePhoneCall(String phone, JSCallback callback) {
         Log.i(TAG, phone);
@@ -54,21 +64,18 @@
     @WXModuleAnno
     public void takePhoto(JSCallback callback) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // The capture is written to a URI from BitmapUtils. Request code 100 separates it from the
-        // album pick's 101 in onActivityResult, and the context must be an Activity or the cast
-        // throws.
+        // The capture is written to a URI from BitmapUtils. The request code separates it from the
+        // album pick in onActivityResult.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtils.getUri(mWXSDKInstance.getContext(), true));
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 100);
-        WeexManager.addCallback("take_photo", callback);
+        startForPhoto(intent, REQUEST_TAKE_PHOTO, CALLBACK_TAKE_PHOTO, "相机", callback);
     }
 
     @WXModuleAnno
     public void selectPhotoFromAlbum(JSCallback callback) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 101);
-        // The callback is stored under choose_photo rather than invoked here, so JS hears back
-        // only when that stored callback is used.
-        WeexManager.addCallback("choose_photo", callback);
+        // Once the album is open, JS hears back only when the callback stored under choose_photo
+        // is used.
+        startForPhoto(intent, REQUEST_CHOOSE_PHOTO, CALLBACK_CHOOSE_PHOTO, "相册", callback);
     }
 
     @WXModuleAnno
@@ -108,4 +115,47 @@
         callback.invoke(WeexManager.getResponseMap(response));
     }
 
+    /**
+     * Opens the camera or the album. The callback is either stored for the activity result or,
+     * when nothing could be opened, invoked here with the reason; never both.
+     */
+    private void startForPhoto(Intent intent, int requestCode, String callbackKey, String targetName,
+                               JSCallback callback) {
+        Activity activity = findActivity(mWXSDKInstance.getContext());
+        if (activity == null) {
+            respondFailure(callback, "当前页面无法打开" + targetName);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            respondFailure(callback, "未找到可用的" + targetName + "应用");
+            return;
+        } catch (SecurityException e) {
+            // Thrown for the camera when its permission is declared but not granted.
+            respondFailure(callback, "没有打开" + targetName + "的权限");
+            return;
+        }
+        // Stored only after a successful start, so a failed one leaves no answered callback behind.
+        WeexManager.addCallback(callbackKey, callback);
+    }
+
+    // The page context may be a wrapper, such as a themed one, around the hosting activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void respondFailure(JSCallback callback, String error) {
+        CNWXResponse response = new CNWXResponse();
+        response.success = false;
+        response.error = error;
+        callback.invoke(WeexManager.getResponseMap(response));
+    }
+
 }
